The phone name page lets a user clear the field, or type only spaces, and then apply the result, so the phone ends up with a name nobody can see or recognise. A blank name should not be applicable: Apply should be unavailable for it and the stored name should be kept. Revert must remain available so the user can get the previous name back.

When the text differs from originalText, the changed branch calls setModified(true), enables Apply if it is disabled, and then enables Revert in the same way. Nothing there asks what the new text is. processApply is just as trusting: it takes whatever inputField holds, puts it into the device.accessories.bt.phonename property, commits it and makes the value read back the new originalText. A blank name therefore becomes the baseline, and the old name is lost to Revert, which restores from the property.

Take a stored name of Desk. If the user clears the field, the text is the empty string, the changed branch enables Apply, and applying commits the empty string. Three spaces go the same way. With the new rule both inputs still mark the page as modified and still enable Revert, but Apply is switched off, and Desk stays in the property. Desk2 is not blank, so Apply is enabled and the name is stored exactly as now.

I want one definition of blank used in both spots, so a small private check on the trimmed length fits better than two separate conditions. I use trimming only for the test and not for the stored value: a name such as Desk with a trailing space is visible, and silently altering it would leave the field and the property disagreeing. The softkey state has to follow the text in both directions, so the changed branch compares Apply's current state with the wanted one instead of only ever enabling it. Going from Desk2 to blank must turn Apply off, and typing a letter again must turn it back on. Setting it after setModified(true) also means the blank rule has the last word, should that call touch the key.

Disabling the key is probably enough for a user on the page, but processApply is public and may also be reached another way, for instance when a modified page is being left. So it checks the name itself and returns before touching the property. In that case the modified flag and originalText are left alone and the mediator is not told that the page is clean, which is honest because the change has not been saved. Any caller that expects the page to be clean after processApply still has to be checked against that. I considered having it revert the field instead, but discarding the user's input from a method named for applying would be surprising.

A test should start from Desk and pin down that the empty string and a few spaces leave Apply disabled with Revert enabled, that a visible name after a blank one enables Apply again, and that calling processApply directly with a blank field leaves the property at Desk. It should also confirm that Desk2 and a name with a trailing space are stored unchanged. The class comment says that Apply stores and commits the text, so it needs a sentence about the blank case.

@@ -3,7 +3,8 @@
  * value into both the field and originalText. inputTextChanged compares each edit with
  * originalText to set the modified flag and enable or disable Apply and Revert. Apply stores and
  * commits the text and takes it as the new baseline, and Revert restores the field from the
- * property. getFeatures rebuilds the softkey row on every call.
+ * property. A blank name is never stored, and Apply is disabled while the field holds one.
+ * getFeatures rebuilds the softkey row on every call.
  */
 package cip.prefs;
 
@@ -39,13 +40,28 @@
 	}
 	
 	/**
+	 * True when the name shows nothing to the user: it is empty or holds only whitespace.
+	 */
+	private boolean isBlankName(String name)
+	{
+		return name.trim().length() == 0;
+	}
+	
+	/**
 	 * The property is read back after commit so that originalText matches what it now holds, and
 	 * later text equal to it counts as unmodified. The mediator is cleared under this page's name.
+	 * A blank name is not stored: the property, originalText and the modified flag stay as they are.
 	 */
 	public void processApply()
 	{
+		String name = inputField.getData().toString();
+		if( isBlankName(name) )
+		{
+			return;
+		}
+
 		StringProperty prop = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.accessories.bt.phonename"));
-		prop.setValue(inputField.getData().toString());
+		prop.setValue(name);
 		prop.commit();
 
 		originalText = ((StringProperty)SystemManager.getPropertyManager().getProperty("device.accessories.bt.phonename")).getValue();
@@ -170,8 +186,10 @@
 		else
 		{
 			setModified(true);
-			if(applyFeature.getEnabled() == false)
-				applyFeature.setEnabled(true);
+			// A blank name can only be reverted, so Apply follows the text in both directions.
+			boolean canApply = !isBlankName(text);
+			if(applyFeature.getEnabled() != canApply)
+				applyFeature.setEnabled(canApply);
 			if(revertFeature.getEnabled() == false)
 				revertFeature.setEnabled(true);
 		}
